A booking carries a visit start and end, but the only thing it can say about itself is whether it is cancelled. Code that wants to know if a visit is still ahead, under way or over, how long it lasts, whether it clashes with another booking, or how to list bookings chronologically has to redo the date arithmetic and decide alone what missing or contradictory times mean. Let a booking answer these questions itself, with one documented rule for cancelled, incomplete and reversed visits. Existing results, the JSON keys and the parcel layout must stay as they are.

The header comment sums up the present state well: isDeleted is the only value worked out from the others, and it comes from the name of the state. The two visit times are stored as plain dates and nothing is derived from them. That leaves the most natural questions about a booking, all of them about time, to whoever holds the object.

Each of those questions is short to write and easy to get subtly wrong. Does a visit ending at 10:30 still run at 10:30? Does a cancelled visit still block its slot? What does a booking with a start and no end count as after the start has gone by? If every screen answers for itself, the answers will probably drift apart. They belong beside isDeleted, because they need the same fields and the same idea of cancellation.

I want four things: a phase relative to a given moment, a length in minutes, a clash check between two bookings, and a chronological ordering. They form one feature, since they share one view of what a usable pair of visit times is. That view is that both times are present and the end is not before the start. I keep it in one private helper, hasVisitInterval, with a second helper, isVisitReversed, for the contradictory case.

For the phase I prefer an enum to a set of booleans such as isUpcoming and isFinished. Separate booleans would leave the caller to work out what it means when all of them are false, and here that case is real, because the times can be null. The enum has UNKNOWN for it, and CANCELLED for bookings where isDeleted is true. Cancellation is tested first, so a cancelled visit tomorrow is never offered as upcoming.

getVisitPhase takes the moment as an argument and does not read the clock. A list that classifies many bookings should use a single moment for all of them, or two rows could disagree around a boundary. It also makes the method testable with fixed dates. The argument must not be null, and the Javadoc says so; silently substituting the current time would hide a caller's mistake.

Take a booking from 10:00 to 10:30 with a state that is not cancelled. Today the only derived answer is isDeleted, which gives false at 09:00, at 10:10 and at 11:00 alike. With the new method, 09:00 gives UPCOMING, 10:10 gives ONGOING and 11:00 gives FINISHED, while isDeleted still gives false each time. The length comes out as 30 minutes.

The boundaries follow a half-open reading: the start belongs to the visit and the end does not. At exactly 10:00 the visit is ONGOING, and at exactly 10:30 it is FINISHED. The clash check uses the same reading, so a second booking from 10:30 to 11:00 does not overlap the first, while one from 10:15 to 10:45 does. Back-to-back visits are an ordinary plan, and flagging them as a conflict would be wrong.

Partial times deserve more than a blanket UNKNOWN. With only an end, a moment at or after that end is certainly FINISHED. With only a start, a moment before it is certainly UPCOMING. Past a lone start there is no telling whether the visit is still running, and before a lone end there is no telling whether it has begun, so both give UNKNOWN. I could assume a default length for a missing end, but that would invent data the booking does not hold.

Reversed times are a different matter. If the start is 11:00 and the end is 10:00, then testing the end first would call the visit finished at 10:30, before its own start. Neither time can be trusted over the other, so the phase is UNKNOWN at every moment unless the booking is cancelled. The length is unknown as well, and such a booking overlaps nothing. Swapping the two dates would be a guess, and it would disagree with what the getters return.

The length is a primitive long with a named constant, DURATION_UNKNOWN, set to -1. A real length is never negative once reversed times are excluded, so the value cannot be confused with one, whereas zero could be: a visit whose start equals its end does have a length of zero minutes. A boxed Long that may be null would work too, but it invites an unboxing failure in arithmetic. Partial minutes are dropped, so 90 seconds gives 1. Cancellation does not affect the length, because the booked slot had that length either way.

For ordering I choose a named Comparator over making the class Comparable. Chronological order is one sensible order among several, and two different bookings in the same slot compare as 0, which would sit badly as the natural order of the type. The comparator goes by start and then by end, with a missing time after every known one. The Javadoc warns against using it as the key order of a sorted set, where two bookings for one slot would collapse into one. It compares dates through Date.compareTo and is an anonymous class, like the CREATOR beside it, so it asks for no newer language level.

None of this may touch what travels. No instance field is added: the new constants are static, which Gson leaves out by default, and the rest are methods. The names in the SerializedName annotations stay, and the order shared by writeToParcel and the Parcel constructor is unaffected. Storing the phase would be wrong in any case, since it goes stale as time passes. The header comment does need correcting, because isDeleted stops being the only derived value, and the Javadoc on isDeleted gains a sentence tying it to the new answers.

Tests should pin the boundaries first: one millisecond before the start, the start itself, one millisecond before the end, and the end itself. Next come the four partial cases, a reversed pair, and a cancelled booking with perfectly good times, which must give CANCELLED and overlap nothing. The clash check should be tried in both directions, because it has to be symmetric, and with touching slots.

For the ordering, a shuffled list containing a booking without a start, two with equal starts and different ends, and one without an end is enough to fix the rule. A visit with equal start and end is worth one case too: it is UPCOMING before that instant, FINISHED from it on, and never ONGOING. Whether any screen already carries its own version of this arithmetic still has to be checked; moving such code over can follow separately, since everything here is purely additional.

@@ -2,8 +2,10 @@
  * Holds one booking as Gson reads it from the keys named in the SerializedName annotations, plus
  * an office address that has no annotation. The object moves between Android components as a
  * Parcelable. writeToParcel and the Parcel constructor must agree on the order of every field.
- * Both use writeValue and readValue, so null fields come back as null. isDeleted is the only value
- * worked out from the others, taken from the name of the state.
+ * Both use writeValue and readValue, so null fields come back as null. isDeleted is worked out from
+ * the name of the state. The visit phase, duration, overlap check and ordering are worked out from
+ * the two visit times and, where cancellation matters, from isDeleted. None of these derived values
+ * is kept in a field, so none of them is parceled or read from JSON.
  */
 package ru.galvelor.main.data.model.booking_api_2;
 
@@ -14,7 +16,9 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Comparator;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class Booking implements Parcelable {
 
@@ -23,6 +27,43 @@
      * exact and case-sensitive.
      */
     private static final String STATE_DELETED = "cancelled";
+
+    /**
+     * getVisitDurationMinutes returns this when a visit time is missing or the end is before the
+     * start. A real duration is never negative.
+     */
+    public static final long DURATION_UNKNOWN = -1;
+
+    /**
+     * Where a visit stands relative to a given moment. The start belongs to the visit and the end
+     * does not.
+     */
+    public enum VisitPhase {
+        /**
+         * The visit times are missing or contradictory, so that nothing certain can be said.
+         */
+        UNKNOWN,
+
+        /**
+         * The visit has not started yet.
+         */
+        UPCOMING,
+
+        /**
+         * The visit has started and has not ended yet.
+         */
+        ONGOING,
+
+        /**
+         * The end of the visit has been reached.
+         */
+        FINISHED,
+
+        /**
+         * The booking is cancelled, whatever its visit times are.
+         */
+        CANCELLED
+    }
 
     /**
      * The Android framework uses this to rebuild instances and arrays from a parcel. Each single
@@ -37,6 +78,26 @@
         @Override
         public Booking[] newArray(int size) {
             return new Booking[size];
+        }
+    };
+
+    /**
+     * Orders bookings by start of visit and then by end of visit. A missing time goes after every
+     * known one. Different bookings for the same slot compare as 0, so this must not serve as the
+     * key order of a sorted set or map.
+     */
+    public static final Comparator<Booking> BY_VISIT_TIME = new Comparator<Booking>() {
+        @Override
+        public int compare(Booking left, Booking right) {
+            int byStart = compareTimes(left.startVisitTime, right.startVisitTime);
+            return byStart != 0 ? byStart : compareTimes(left.endVisitTime, right.endVisitTime);
+        }
+
+        private int compareTimes(Date left, Date right) {
+            if (left == null || right == null) {
+                return (left == null ? 1 : 0) - (right == null ? 1 : 0);
+            }
+            return left.compareTo(right);
         }
     };
 
@@ -138,7 +199,8 @@
 
     /**
      * Returns true only when a state is present and its getName() equals "cancelled". A booking
-     * parsed without a "state" key gives false and does not throw.
+     * parsed without a "state" key gives false and does not throw. When this is true, getVisitPhase
+     * gives CANCELLED and overlaps gives false.
      */
     public boolean isDeleted() {
         return state != null && STATE_DELETED.equals(state.getName());
@@ -148,6 +210,37 @@
         return ticketNumber;
     }
 
+    /**
+     * Returns the length of the visit in whole minutes, dropping any partial minute, or
+     * DURATION_UNKNOWN. A cancelled booking still reports the length of its slot.
+     */
+    public long getVisitDurationMinutes() {
+        if (!hasVisitInterval()) {
+            return DURATION_UNKNOWN;
+        }
+        return TimeUnit.MILLISECONDS.toMinutes(endVisitTime.getTime() - startVisitTime.getTime());
+    }
+
+    /**
+     * Tells where the visit stands at the given moment, which must not be null. A single known time
+     * is used as far as it goes: a lone end can prove FINISHED and a lone start can prove UPCOMING.
+     */
+    public VisitPhase getVisitPhase(Date now) {
+        if (isDeleted()) {
+            return VisitPhase.CANCELLED;
+        }
+        if (isVisitReversed()) {
+            return VisitPhase.UNKNOWN;
+        }
+        if (endVisitTime != null && !now.before(endVisitTime)) {
+            return VisitPhase.FINISHED;
+        }
+        if (startVisitTime != null && now.before(startVisitTime)) {
+            return VisitPhase.UPCOMING;
+        }
+        return hasVisitInterval() ? VisitPhase.ONGOING : VisitPhase.UNKNOWN;
+    }
+
     public void setCode(String code) {
         this.code = code;
     }
@@ -186,6 +279,31 @@
 
     public void setTicketNumber(String ticketNumber) {
         this.ticketNumber = ticketNumber;
+    }
+
+    /**
+     * Returns true when both visits occupy some of the same time. Visits that only touch, one
+     * ending as the other starts, do not overlap. A booking that is cancelled or lacks a usable
+     * pair of visit times overlaps nothing.
+     */
+    public boolean overlaps(Booking other) {
+        if (isDeleted() || other.isDeleted()) {
+            return false;
+        }
+        if (!hasVisitInterval() || !other.hasVisitInterval()) {
+            return false;
+        }
+        return startVisitTime.before(other.endVisitTime)
+                && other.startVisitTime.before(endVisitTime);
+    }
+
+    private boolean hasVisitInterval() {
+        return startVisitTime != null && endVisitTime != null && !isVisitReversed();
+    }
+
+    private boolean isVisitReversed() {
+        return startVisitTime != null && endVisitTime != null
+                && endVisitTime.before(startVisitTime);
     }
 
     @Override
